Once the splash has finished, the event screen keeps the dark system bar appearance the splash switched on. The main content only repaints the navigation bar in the content bar colour and never touches the bar appearance. If that colour is light, the bar foreground can end up hard to read for the rest of the session.

The main content should choose the bar appearance that contrasts best with the colour it paints. The splash should keep its present colour and always-dark appearance. Both states should go through the same per-API-level controller selection, so the logic is not duplicated.

The splash branch of invokeWith3 does three things to the window. It sets the navigation bar to the event colour, builds an insets controller and calls setLightAppearance(false). The controller is an Api35InsetsController, Api30InsetsController, Api26InsetsController or LegacyInsetsController, depending on Build.VERSION.SDK_INT. The main-content branch does only the first of these: it sets the navigation bar to Color.CONTENT_BAR and goes straight on to eventActivity.MainContent.

The two branches are the two sides of one crossfade, and the splash is normally shown first. So the appearance the splash sets is still active when the main content takes over. Nothing in the else branch ever resets it. The window is then left in dark appearance over whatever CONTENT_BAR turns out to be. That is only correct by luck, when the content bar colour happens to be dark. The appearance is not tied to the colour drawn behind the bars, which is the real gap.

I want the main content to derive the appearance from the colour it paints. The colour is already turned into an ARGB int with ColorKt.toArgb, so I can measure it directly. I use the WCAG relative luminance: each 8-bit channel is linearised, with value over 12.92 at or below 0.03928 and ((value + 0.055) / 1.055) raised to 2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. From that luminance L, I compare two contrast ratios. Dark foreground gives (L + 0.05) / 0.05. Light foreground gives 1.05 / (L + 0.05). Light appearance is chosen when the first is larger. The two ratios cross where (L + 0.05) squared equals 0.0525, which is at L of about 0.179. A plain "L above 0.5" rule would keep mid-tone colours in dark appearance even though dark foreground reads better on them.

Two examples show the effect. If CONTENT_BAR is opaque white, 0xFFFFFFFF, today the bars stay dark over a white bar. With the new lines L is 1, the black ratio is 21 and the white ratio is 1, so light appearance is chosen. If it is a mid grey such as 0xFF777777, each channel is 119/255, about 0.467, which linearises to about 0.184. The black ratio is then about 4.69 against about 4.48 for white, so light appearance again. For opaque black, L is 0 and the ratios are 1 against 21, so the bars stay dark, exactly as today.

The alpha byte is ignored. The navigation bar colour is probably opaque in practice. If it were not, what shows through is unknown from here, so measuring only the colour channels is the honest choice. The shift in (argb >> 16) & 0xFF is arithmetic, but the mask removes the sign bits, so a negative ARGB int from an opaque colour still gives channels from 0 to 255.

I am deliberately not changing the splash. The file header says it paints the event colour and switches the bars to dark appearance. The splash screen probably draws its own dark content under the status bar as well, which a colour check on the navigation bar alone could not account for. So the splash still passes false, and its visible behaviour stays the same.

Both branches now need the same controller choice. I could copy the nested ternary into the else branch, but that duplicates a four-way API split that must stay in step. Instead I move it into one private static helper. The helper takes the activity, the ARGB value and the wanted appearance. It sets the navigation bar colour, builds the TypedHolder from the decor view and calls setLightAppearance on the chosen controller.

The four controller classes share no type this code names. So the helper keeps the ternary as an expression and calls setLightAppearance on its result directly, just as the current line does. This lets Java infer the common type and avoids guessing an interface name. The helper fetches the window once and reuses it for the colour, the decor view and the controller. The current code calls getWindow() three times, but the result is the same.

The order of the effects is kept. The colour is set before the appearance, as it is now. In the splash branch, everything still happens after composer.startReplaceGroup(-1851352555) and before the nested remember group. The later comment about closing the group opened before the navigation bar call stays true, because the helper call is that navigation bar call. In the else branch, the paint still happens inside the replace group opened with -1850535085, before MainContent.

The contrast constants become named static fields next to the instance fields. These are the 0.05 offset and the luminances of white and black, so the ratio formulas read as the definition they come from. The file header comment is updated, because it currently says the main content only sets the colour. The comment in the else branch is extended to say the appearance now follows the content bar colour.

The Build, View, Window, TypedHolder and controller imports stay in use in the helper, so no import changes. Math.pow comes from java.lang. The TernaryFunction contract and every public field and constructor parameter are untouched. So whatever builds this object keeps working.

One side effect remains, as before: the window is painted on every recomposition that is not skipped. Making that once-only is a separate concern and not part of this change. The appearance call is idempotent for a fixed colour, so repeating it is harmless.

A test should pin the contrast decision. Opaque white and the 0xFF777777 grey must choose light appearance, and opaque black must choose dark. Colours just below and above a luminance of about 0.179 should fall on either side. A Robolectric-style or instrumented test of the composable should check three things on an API level that uses a real controller. Rendering with false must leave light appearance on when CONTENT_BAR is light. Rendering with true must still force dark appearance and the event colour. The sequence true then false must end with the appearance matching the content bar, not the splash.

@@ -2,8 +2,10 @@
  * Crossfade content that shows either the splash or the main event content, based on the Boolean
  * it is given. While the splash shows, it paints the navigation bar in the event colour, switches
  * the bars to dark appearance, decides whether the window counts as compact, and gives the splash
- * a callback that updates the shared splash state. Otherwise, it sets the content bar colour and
- * hands the title, movies, number and size class to EventActivity.MainContent.
+ * a callback that updates the shared splash state. Otherwise, it paints the navigation bar in the
+ * content bar colour, picks the bar appearance that contrasts best with that colour (so the dark
+ * appearance the splash set does not linger), and hands the title, movies, number and size class
+ * to EventActivity.MainContent.
  */
 package app.event;
 
@@ -49,6 +51,13 @@
     public final List movies;
     public final int movieNumber;
 
+    /** Offset used in the contrast ratio so that pure black does not divide by zero. */
+    private static final double CONTRAST_OFFSET = 0.05;
+    /** Relative luminance of pure white, the brighter end of the light foreground ratio. */
+    private static final double WHITE_LUMINANCE = 1.0;
+    /** Relative luminance of pure black, the darker end of the dark foreground ratio. */
+    private static final double BLACK_LUMINANCE = 0.0;
+
     public SystemBarsContent(EventActivity eventActivity, WindowSizeClass windowSizeClass, LivestreamEventType livestreamEventType, boolean isLandscape, boolean shouldUseGarrenorFont, MutableState mutableState, String eventTitle, List movies, int movieNumber) {
         this.activity = eventActivity;
         this.windowSizeClass = windowSizeClass;
@@ -79,14 +88,9 @@
             WindowSizeClass windowSizeClass = this.windowSizeClass;
             if (booleanValue) {
                 composer.startReplaceGroup(-1851352555);
-                eventActivity.getWindow().setNavigationBarColor(ColorKt.toArgb(EventColors.eventColor));
-                Window window = eventActivity.getWindow();
-                View decorView = eventActivity.getWindow().getDecorView();
-                TypedHolder typedHolder = new TypedHolder(decorView);
-                int sdkInt = Build.VERSION.SDK_INT;
-                (sdkInt >= 35 ? new Api35InsetsController(window, typedHolder)
-                        : sdkInt >= 30 ? new Api30InsetsController(window, typedHolder) : sdkInt >= 26 ? new Api26InsetsController(window, typedHolder) : new LegacyInsetsController(window, typedHolder))
-                        .setLightAppearance(false);
+                // The splash always uses dark appearance, whatever the event colour is, because
+                // it draws its own dark content behind the bars.
+                paintSystemBars(eventActivity, ColorKt.toArgb(EventColors.eventColor), false);
                 Set defaultWidthClasses = WindowWidthSizeClass.DEFAULT_SIZE_CLASSES;
                 boolean largeWindow;
                 // The window counts as large only when its width class breakpoint is at least that
@@ -123,8 +127,10 @@
             } else {
                 composer.startReplaceGroup(-1850535085);
                 // The main content uses the content bar colour instead of the event colour on the
-                // navigation bar.
-                eventActivity.getWindow().setNavigationBarColor(ColorKt.toArgb(Color.CONTENT_BAR));
+                // navigation bar, and resets the bar appearance to whichever contrasts best with
+                // that colour, replacing the dark appearance the splash left behind.
+                int contentBarArgb = ColorKt.toArgb(Color.CONTENT_BAR);
+                paintSystemBars(eventActivity, contentBarArgb, prefersLightAppearance(contentBarArgb));
                 int movieNumber = this.movieNumber;
                 // The same font preference that the splash uses is passed on, so both parts of the
                 // screen follow one setting.
@@ -136,4 +142,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Paints the navigation bar in the given colour and then sets the bar appearance, choosing the
+     * insets controller by API level in the same way for the splash and the main content.
+     */
+    private static void paintSystemBars(EventActivity eventActivity, int navigationBarArgb, boolean lightAppearance) {
+        Window window = eventActivity.getWindow();
+        window.setNavigationBarColor(navigationBarArgb);
+        View decorView = window.getDecorView();
+        TypedHolder typedHolder = new TypedHolder(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        (sdkInt >= 35 ? new Api35InsetsController(window, typedHolder)
+                : sdkInt >= 30 ? new Api30InsetsController(window, typedHolder) : sdkInt >= 26 ? new Api26InsetsController(window, typedHolder) : new LegacyInsetsController(window, typedHolder))
+                .setLightAppearance(lightAppearance);
+    }
+
+    /**
+     * Whether bars drawn over the given colour should use light appearance, that is, whether dark
+     * foreground content has a higher contrast ratio against it than light foreground content.
+     * The alpha byte is ignored.
+     */
+    private static boolean prefersLightAppearance(int argb) {
+        double luminance = relativeLuminance(argb);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / (BLACK_LUMINANCE + CONTRAST_OFFSET);
+        double contrastWithWhite = (WHITE_LUMINANCE + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /** Relative luminance of the colour channels of an ARGB value, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int argb) {
+        double red = linearChannel((argb >> 16) & 0xFF);
+        double green = linearChannel((argb >> 8) & 0xFF);
+        double blue = linearChannel(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** Converts one 8-bit sRGB channel to its linear value between 0 and 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
